With caching on, a load that finds nothing stored posts the same ad request twice: one reply goes to the listener, the other is only stored. The ad shown and the ad stored can therefore differ, and the server does double work. A stored body that cannot be read is worse: the load fails with 10005 even though a fresh reply is being fetched. Such a load should post once, deliver that reply and keep it. An unreadable stored body should count as nothing stored, and an unreadable reply should never be stored. Loads without caching must behave as before.

The cached branch of requestAd has two weak spots, and both come from treating "give the listener an ad" and "put an ad in the cache" as unrelated jobs. When loadCache returns nothing, requestRemote runs for the listener and requestAndCache runs straight after it for the store. When loadCache returns something, parseResponse is called on it and requestAndCache follows, whatever became of the parse.

The first spot costs a whole extra request. Take an empty cache and a server that answers the first post with ad A and the second with ad B, both with err.code 200. Today the listener gets A and the cache ends up with B, provided both replies arrive. If the second post fails, its error is dropped and nothing is stored, even though a perfectly good body has just been delivered. After the change there is one post, the listener gets A, and A is what the next load finds.

The second spot hurts the user more. Suppose the stored body is cut short, say {"err":{"code":200. It is not empty, so today it goes to parseResponse, the AdResponse constructor most likely throws JSONException, and the listener hears 10005. A moment later requestAndCache may well bring back a good ad, but that reply only goes to the store. The load has failed with a usable answer on its way.

With the new flow the same cut-short body makes deliverCache return false without a word to the listener, and requestRemote takes over. If the reply is good, the listener gets it and it replaces the broken copy. If the network is down, the listener hears 10003, which describes the real reason there is no ad better than a complaint about an old stored string.

So the question requestAd asks has to change from "is the stored string empty" to "was a stored ad delivered". I put that in deliverCache, which covers the empty case and the unreadable case with one boolean. The two branches then read plainly: delivered, so refresh quietly; not delivered, so fetch once for both purposes. requestRemote writes to the cache only when useCache is set, so the uncached path through it still stores nothing.

For that to work, parseResponse must stop swallowing the JSONException and turning it into 10005 itself, because its two callers now want different things from a failure. The network path still wants 10005 with the exception's message, and its handler already reports a body without err that way, so letting the exception travel up gives the same code and text. The cache path wants silence and a fallback. Declaring the exception is the smallest way to let each caller choose.

I considered giving the request method a pair of flags for delivering and storing, and folding requestAndCache into it. That would remove some repetition, but the two differ in more than one respect: the refresh drops every failure, including any other exception raised while posting, whereas the delivering request reports its failures. Flags would have to steer each of those points, and the result would be harder to read than two short methods with distinct purposes.

I also considered leaving the double post alone and only adding a fallback for the broken copy. That would mean a third arrangement in requestAd, with the fallback posting once to deliver and once more to store, which repeats the very waste I want gone. Handling both cases as "no usable copy" is simpler.

Storing needs a firmer rule as well. Today requestAndCache saves any body whose err.code is 200, without checking that it reads as an ad. A reply such as {"err":{"code":200}} with nothing else may fail in the AdResponse constructor, yet it would overwrite a good copy. The refresh now builds an AdResponse purely as a check before calling AdUtil.saveCache, and a JSONException leaves the older copy where it is. In requestRemote the save comes after parseResponse, so a body that fails there is never saved.

That rule has one consequence worth checking. If the server answers "no ad available" with code 200 and a body the constructor rejects, the older copy will go on being served until a readable reply arrives. A failed refresh already has that effect today, so I accept it, but someone who knows the server's replies should confirm it is what they want. I also assume the constructor only parses and has no side effects, which is probably so.

Release needs some care. parseResponse today skips parsing when the listener is null. I make it always parse and only guard the call to onAdLoaded, because otherwise a reply arriving after release would be saved without ever being checked. A released requester still delivers nothing, and a good reply that arrives late is still stored for the next load, as the second post does at present. The file's opening comment says later replies are dropped, which is only true of delivery, so I reword it.

On the order inside the success handler, I deliver first and save second. The ad then does not wait on the cache write. The price is that a listener which starts another load from within onAdLoaded finds the cache still empty and posts again. That is no worse than now, when the storing reply comes from a separate post that has probably not been handled at that point.

Callers need no changes. The loader builds one kind of requester with caching on, keyed by its ad id, and another without it; both go through requestAd with the same arguments, and release is called the same way. What they can notice is a single post on a load with no stored copy, and a network result in place of an immediate 10005 when the stored copy is broken. In that last case the listener is called later, rather than before requestAd returns. A load served from a readable copy still reaches the listener first and then posts its refresh.

Tests should pin down five things with a stubbed HTTP layer. An empty cache gives exactly one post, and the delivered body equals the stored one. A broken stored body gives no 10005, one post, and the fresh ad. A broken stored body with a failing network gives 10003 and nothing else. A readable stored body is delivered at once, followed by one silent post; if that post returns an unreadable body with code 200, the old copy survives. Finally, a requester without caching posts once and never touches the store.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ad response for an app and position and gives it to one AdResultListener, optionally
- * through a per-slot cache. Without the cache, each request posts once and parses the reply. With
- * the cache, it serves the stored body if there is one, or else a network reply, and in both cases
- * posts again to refresh the stored body for later loads. Failures reach the listener as AdError
- * codes, and release detaches the listener so later replies are dropped.
+ * through a per-slot cache. Every request posts exactly once. Without the cache, the reply is parsed
+ * and delivered. With the cache, a stored body that can be read as an ad is delivered at once and
+ * the post only refreshes the stored body for later loads; if there is no such body, the reply is
+ * both delivered and stored. Bodies that cannot be read as an ad are never stored. Failures reach
+ * the listener as AdError codes, except those of a refresh, which are silent. release detaches the
+ * listener, so later replies are not delivered, though they may still be stored.
  */
 package com.dordevel.ffadsdk.adcore;
 
@@ -46,19 +48,12 @@
         // returns.
         this.listener = listener;
         if (useCache) {
-            String cache = loadCache();
-            // An empty cache causes two posts: one whose reply goes to the listener, and one whose
-            // reply is only stored.
-            if (TextUtils.isEmpty(cache)) {
-                //使用缓存：如果缓存中不存在数据，接口请求广告数据
-                requestRemote(appId, posId);
-                //并将新数据存入缓存中
+            if (deliverCache()) {
+                //使用缓存：缓存数据已返回，再将新数据存入缓存中
                 requestAndCache(appId, posId);
             } else {
-                //并将缓存数据解析返回
-                parseResponse(cache);
-                //将新数据存入缓存中
-                requestAndCache(appId, posId);
+                //缓存中不存在可用数据：只请求一次，新数据返回后同时存入缓存中
+                requestRemote(appId, posId);
             }
         } else {
             //不使用缓存直接调用请求广告接口
@@ -67,7 +62,9 @@
     }
 
     /**
-     * 远程请求广告
+     * 远程请求广告，并将结果返回给监听者
+     *
+     * With the cache in use, the delivered body is also stored for later loads.
      */
     private void requestRemote(String appId, String posId) {
         try {
@@ -80,9 +77,14 @@
                         String msg = err.optString("msg");
                         // The server's status is the body's err.code. Anything but 200 fails with
                         // 10006, carrying err.msg and that code as the HTTP code; a body without
-                        // err fails with 10005, and a network error with 10003.
+                        // err, or one that cannot be read as an ad, fails with 10005, and a network
+                        // error with 10003.
                         if (code == 200) {
                             parseResponse(responseString);
+                            // Not reached when parsing throws, so an unreadable body is not stored.
+                            if (useCache) {
+                                AdUtil.saveCache(context, slotId, responseString);
+                            }
                         } else {
                             notifyErrorWithCode(10006, msg, code);
                         }
@@ -103,41 +105,59 @@
     }
 
     /**
-     * 解析广告数据
-     */
-    private void parseResponse(String responseString) {
-        try {
-            if (listener != null) {
-                AdResponse response = new AdResponse(responseString);
-                listener.onAdLoaded(response);
-            }
+     * 解析广告数据并返回给监听者
+     *
+     * Parses even after release has cleared the listener, so that the caller always learns from the
+     * exception whether the body can be read as an ad.
+     */
+    private void parseResponse(String responseString) throws JSONException {
+        AdResponse response = new AdResponse(responseString);
+        if (listener != null) {
+            listener.onAdLoaded(response);
+        }
+    }
+
+    /**
+     * 使用缓存：将缓存数据解析返回
+     *
+     * Returns false, without calling the listener, if nothing is stored or the stored body cannot
+     * be read as an ad. The caller then has to fetch an ad for the listener.
+     */
+    private boolean deliverCache() {
+        String cache = loadCache();
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        try {
+            parseResponse(cache);
+            return true;
         } catch (JSONException e) {
-            notifyError(10005, e.getMessage());
-        }
-    }
-
-    /**
-     * 使用缓存：并将新数据交缓存处理器存入缓存中
+            // Not reported: a network reply can still satisfy this load and replace the bad body.
+            return false;
+        }
+    }
+
+    /**
+     * 使用缓存：缓存数据返回后，将新数据交缓存处理器存入缓存中，不通知监听者
      */
     private void requestAndCache(String appId, String posId) {
         try {
             postRequest(appId, posId, new StringCallback() {
                 @Override
                 public void onSuccess(String responseString) {
-                    // Only bodies whose err.code is 200 are stored; parse and network errors are
-                    // dropped silently and leave the old cache in place.
-                    boolean isSucc = false;
+                    // Only bodies whose err.code is 200 and that can be read as an ad are stored;
+                    // parse and network errors are dropped silently and leave the old cache in
+                    // place.
                     try {
                         JSONObject err = new JSONObject(responseString).getJSONObject("err");
                         int code = err.optInt("code");
                         if (code == 200) {
-                            isSucc = true;
+                            // Built only as a check: it throws if a later load could not read it.
+                            new AdResponse(responseString);
+                            AdUtil.saveCache(context, slotId, responseString);
                         }
                     } catch (JSONException ignored) {
 
-                    }
-                    if (isSucc) {
-                        AdUtil.saveCache(context, slotId, responseString);
                     }
                 }
 
